Gallery tiles show the wrong selection look when they come into view. A tile that takes over a reused view begins with whatever scale and opacity that view last had, then visibly shrinks or fades, although its own selection has not changed. Freshly created unselected tiles can fade down in the same way.

An unselected tile should appear small and half transparent at once. A selected tile should always grow and brighten from that unselected look. Animation should otherwise play only when the selection of the displayed tile changes. Final sizes, opacities and taps stay as they are.

The selection branch in bind always ends in card.animate(), whatever the card looked like before. A selected card heads for a scale of 1F / CARD_SCALE_RATIO and an alpha of 1F, and an unselected one heads for a scale of 1F and an alpha of 0.5F. ViewPropertyAnimator takes its start values from the view, so the animation begins from the look the card happens to have. That is correct when the same tile is selected or deselected in place, but wrong when the holder has just been given another tile.

Take a holder that last showed the selected tile at position 3. Its card rests at a scale of about 1.11, which is 1 divided by 0.9, and at an alpha of 1. When RecyclerView rebinds it to the unselected position 8, the present lines animate it from 1.11 to 1 and from 1 to 0.5. The user sees tile 8 shrink and fade as if it had just been deselected. With the new lines, position 8 differs from the remembered position 3, so the card is set to scale 1 and alpha 0.5 at once and no animation starts.

A brand-new holder has a milder form of the same problem. Its card probably comes out of the layout fully opaque, so an unselected tile begins at an alpha of 1 and fades to 0.5 when the gallery first opens. I start shownPosition at RecyclerView.NO_POSITION, which no bound tile can have, so the first bind takes the same reset path and the tile is half transparent from the start.

For the selected tile I do not want to set the final look directly. The adapter passes lastSelectedPosition == position, so the holder learns whether the tile is selected, but not whether that has just changed. Depending on how the adapter announces a new selection, which I still have to check, RecyclerView may bind the newly selected position to a different holder. Setting the selected look at once would then lose the growing animation. Resetting to the unselected look first and animating from there keeps it, and gives it a fixed start.

That choice has visible consequences. A selected tile bound to a fresh holder now brightens from 0.5 as well as growing, where before it was probably opaque from the beginning. It also plays its growth again when it is bound to a holder that last showed another position. In the opposite direction, a deselected tile that lands on another holder takes the unselected look immediately instead of fading. I accept that, because the fade it gets today starts from some other tile's state anyway.

Remembering the position alone would be enough for the reset, but I also keep the look that was last requested. If the same position is bound again with the same selection, there is nothing to do, and an animation already under way continues instead of being restarted. This also avoids starting an animator on binds where nothing changes. A running ViewPropertyAnimator marks its view as having transient state, which by default stops RecyclerView from recycling the holder, so needless animators probably cost some reuse during fast scrolling.

The two looks become entries of a small private enum, because the unselected values are now needed both for the immediate reset and for the animated path. Writing 1F and 0.5F out twice would let the two paths drift apart. The enlarged scale is still derived from CARD_SCALE_RATIO, so the selected card keeps filling the container. Before the reset writes the properties it cancels the card's animator, since a running one would overwrite those values on its next frame.

One case deliberately stays animated. If a holder leaves the screen and later returns to the same position after the selection has changed, it animates from its earlier look to the new one. That look did belong to this position, so the transition is truthful, and suppressing it would require tracking attachment to the window as well. The image loading before the selection step and the click listener after it are untouched, and bind keeps its signature, so the adapter needs no change.

A test should bind one holder to a selected position, let the animation finish, then bind it to another unselected position and check for scale 1 and alpha 0.5 immediately. A second case should bind a fresh holder as selected and check that it starts from those values and ends at 1F / 0.9F and 1. A third should change the selection at an unchanged position and confirm that the card does not jump to its target.

@@ -1,7 +1,8 @@
 /*
  * Binds one square gallery tile for a product's attachments. Each bind sets the container to the
- * given size and shrinks the inner card to 90% of it. The card's scale and opacity are then
- * animated by selection. The image loads through the menu controller's downloader. A tap converts
+ * given size and shrinks the inner card to 90% of it. The card's scale and opacity follow the
+ * selection: a holder that takes over another position starts from the unselected look, and only
+ * a change of look is animated. The image loads through the menu controller's downloader. A tap converts
  * the whole attachment list and opens the full-screen gallery at this tile's position.
  */
 package com.ralvevex.app11092.recycler.holder.shop
@@ -26,6 +27,10 @@
     private val frameContainer = itemView.findViewById<FrameLayout>(R.id.frame_container)
     private val card: CardView = itemView.findViewById(R.id.card)
     private val playBtn = itemView.findViewById<ImageView>(R.id.play_btn)
+
+    // The position and look of the last bind, used to tell a reused holder from a selection change.
+    private var shownPosition = RecyclerView.NO_POSITION
+    private var shownLook = CardLook.UNSELECTED
 
     fun bind(
         position: Int,
@@ -57,19 +62,44 @@
         }
 
         menuController.imageDownloader.downloadArtyGeekImage(image, imageName, R.drawable.image_placeholder)
-        // The selected card is scaled back up to the full container size
-        if (isSelected) {
-            card.animate().scaleX(1F / CARD_SCALE_RATIO).scaleY(1F / CARD_SCALE_RATIO).alpha(1F).start()
-        } else {
-            // Unselected cards stay at 90% size and half opacity.
-            card.animate().scaleX(1F).scaleY(1F).alpha(0.5F).start()
-        }
+        showSelection(position, isSelected)
         image.setOnClickListener {
             val serverAttachmentConverter= ToGeekFileConverter().convert(attachments)
             menuController.navigationController.goFullScreenGallery(image, serverAttachmentConverter, position)
         }
     }
 
+    private fun showSelection(position: Int, isSelected: Boolean) {
+        // The card may still carry the look of the tile that this holder showed before.
+        if (position != shownPosition) {
+            shownPosition = position
+            resetLook()
+        }
+
+        val look = if (isSelected) CardLook.SELECTED else CardLook.UNSELECTED
+        if (look != shownLook) {
+            shownLook = look
+            card.animate().scaleX(look.scale).scaleY(look.scale).alpha(look.alpha).start()
+        }
+    }
+
+    private fun resetLook() {
+        // A running animation would overwrite the values set below.
+        card.animate().cancel()
+        shownLook = CardLook.UNSELECTED
+        card.scaleX = shownLook.scale
+        card.scaleY = shownLook.scale
+        card.alpha = shownLook.alpha
+    }
+
+    private enum class CardLook(val scale: Float, val alpha: Float) {
+        // The selected card is scaled back up to the full container size
+        SELECTED(1F / CARD_SCALE_RATIO, 1F),
+
+        // Unselected cards stay at 90% size and half opacity.
+        UNSELECTED(1F, 0.5F)
+    }
+
     companion object {
         private const val CARD_SCALE_RATIO = 0.9F
     }
